A handover sheet carries an order count and a package count beside its list of orders, and nothing ties them together. A sheet can hold three orders with two packages each and still report zero packages, and that figure ends up on the printed sheet that someone signs. Code that fills or alters a sheet should be able to ask whether the two counts agree with the orders, and to have them brought into line in one call. Counts that callers set themselves must stay as given until that is requested, and a sheet with no order list keeps its counts.

The sheet holds orderList, orderNum and packageNum as three separate fields. The comment above the counts says so openly: three rows each with packageNum 2 leave the sheet's packageNum at 0 until a caller sets it to 6. The comment on setOrderList makes the same point from the other side, since the setter keeps the caller's own list and a row added later shows up in the sheet while orderNum does not move. So the object can easily contradict itself, and today it offers no way to notice that or to put it right.

This matters because of where the numbers go. Both printed layouts draw getOrderNum() and getPackageNum() as summary lines, and one of them also walks the order rows. If the counts are stale, the paper shows totals that its own rows do not support. Any place that fills a sheet from its rows alone has to do the same small sum by hand, although the sheet already owns both the rows and the totals and is the natural home for that arithmetic.

The most obvious alternative is to have the getters compute from the list. I reject it because it changes what callers get today: a count that was deliberately set, perhaps one that came with the fetched data, would silently be ignored. Recounting inside setOrderList is no better. It would overwrite counts set just before the list, so the result would depend on setter order, and it would still miss rows added to the shared list afterwards.

An explicit request avoids both troubles. I want two public operations: summaryMatchesOrders(), which only answers whether the counts agree with the rows, and recountSummary(), which corrects them and says whether anything had to change. The question is useful by itself, because a caller may prefer to stop or warn before printing instead of quietly replacing a figure. The boolean from the recount gives the same information to a caller who does want the correction. A small private sum over the rows serves both, so the check and the correction cannot drift apart in how they count.

The names deserve some care. This class is probably filled from a response by a mapping library, and some of those treat any public method starting with get, is or set as a property. A name such as isSummaryConsistent could then appear as an extra field when a sheet is written out. Neither of the names I choose starts that way, and no field is introduced, so the stored shape of the object has no reason to change.

Take the example from the comment: a new sheet, three rows with packageNum 2, no count set. At present getOrderNum() and getPackageNum() both give 0, and the only remedy is for the caller to pass 3 and 6. With the new operations, summaryMatchesOrders() is false because 0 differs from 3, and recountSummary() returns true and leaves 3 and 6 in the fields. A second call finds agreement and returns false without touching anything.

Now the missing list. If orderList is null there are no rows to judge the counts by, and a sheet with orderNum 5 and packageNum 9 may well be carrying correct totals without its details. Turning those into 0 and 0 would destroy the only information there is. I therefore treat a null list as nothing to disagree with: the check answers true and the recount leaves 5 and 9 alone. An empty list is a different statement, namely that there are no orders, so the same 5 and 9 become 0 and 0.

Within the rows, an OrderInfo whose packageNum was never set holds 0, so it counts as one order and contributes no packages. I do not guess a minimum of one package per order, because that would invent a figure the row does not state. The order count is the number of rows, which follows the class's own description of one OrderInfo per order; I do not look for repeated order numbers. A null row is not catered for either and would fail in the sum, which seems better than printing a total that skips it.

Several comments stop being true or complete once this exists. The file header claims that the filling code alone must keep the counts consistent, the note on the counts describes a caller's setter as the only way out, and the note on setOrderList says just that orderNum stays unchanged. Each should mention the recount, while still saying plainly that nothing happens by itself. The row's packageNum also merits a short remark, since an unset value now affects a total.

Tests should pin down the three-row case with both return values, a row appended to the shared list after a recount, which must make the check false again, and the contrast between a null and an empty list. One more should set a wrong count by hand and read it back unchanged, so that the setters and getters are held to their present behaviour until a recount is asked for.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a handover sheet produced by a fast fetch: task and transporter details, the
  * scan time range, print and sign times, the signature as both text and a Bitmap, and one
- * OrderInfo row per order. Every accessor only stores or returns a field, and none checks or
- * derives a value. The summary counts sit beside the order list instead of being computed from it,
- * so the code that fills this object must keep them consistent.
+ * OrderInfo row per order. Every getter and setter only stores or returns a field, and none checks
+ * or derives a value. The summary counts sit beside the order list and do not follow it by
+ * themselves: the code that fills this object either sets them or calls recountSummary() once the
+ * rows are in place.
  */
 package com.velvafen.mobile.land.pojo.fetch;
 
@@ -24,7 +25,7 @@
     private List<OrderInfo> orderList;
     /**
      * orderNum and packageNum are independent of orderList: three rows each with packageNum 2
-     * leave this packageNum at 0 until a caller sets it to 6.
+     * leave this packageNum at 0 until a caller sets it to 6 or calls recountSummary().
      */
     private int orderNum;
     private int packageNum;
@@ -125,7 +126,7 @@
 
     /**
      * Stores the caller's list itself, so rows added to it later appear here too, while orderNum
-     * stays unchanged.
+     * stays unchanged until recountSummary() is called.
      */
     public void setOrderList(List<OrderInfo> orderList) {
         this.orderList = orderList;
@@ -171,6 +172,47 @@
         this.transporterName = transporterName;
     }
 
+
+    //endregion
+
+    //region Summary Methods
+
+    /**
+     * Tells whether orderNum and packageNum agree with the rows in orderList. Without a list there
+     * is nothing to compare with, so the stored counts stand and the answer is true.
+     */
+    public boolean summaryMatchesOrders() {
+        if (orderList == null) {
+            return true;
+        }
+        return orderNum == orderList.size() && packageNum == sumRowPackages();
+    }
+
+    /**
+     * Brings orderNum and packageNum into line with the rows in orderList. An empty list gives 0
+     * for both, while a null list leaves both as they are.
+     *
+     * @return true if a count had to be changed
+     */
+    public boolean recountSummary() {
+        if (summaryMatchesOrders()) {
+            return false;
+        }
+        orderNum = orderList.size();
+        packageNum = sumRowPackages();
+        return true;
+    }
+
+    /**
+     * Only called when orderList is set.
+     */
+    private int sumRowPackages() {
+        int total = 0;
+        for (OrderInfo order : orderList) {
+            total += order.getPackageNum();
+        }
+        return total;
+    }
 
     //endregion
 
@@ -188,6 +230,10 @@
         private String height;  // 体积：高
         private String length;  // 体积：长
         private String orderNo;   // 订单号
+        /**
+         * Packages of this order alone. A row that was never given a value holds 0, so it counts
+         * as an order in recountSummary() but adds no packages.
+         */
         private int packageNum;  // 包裹数
         private String weight;  // 重量
         private String width;  // 体积：宽
